When the start runner does not reach the browser, it only says "the browser screen was not reached". It does not say which screens were passed, where it stopped, or why. A "next" or "accept" that does nothing is tapped again and again, and the same screen is printed each time until the tap limit runs out. The failure should tell the way taken, the screen it stopped on, and whether that screen finished or stayed open. If it stayed open, it should say what could still be tapped. Tapping should stop once a tap changes nothing or opens the next screen.

Today `start` walks the launcher's chain of screens. It starts each intent through `startScreen` and prints the screen. If the screen is not a `BaseTabActivity`, it keeps calling `act` as long as a terms accept button or an onboarding "next" is visible, up to `MAX_SCREENS` taps. Then it takes the activity's next started intent. If that intent is null, or the screen count runs out, it throws an `AssertionError` with the fixed text "the browser screen was not reached". So a stop gives no reason. Whoever runs the README's start command has to rebuild the path from the printed lines and guess why it ended.

There are several different ways the loop can end short of the browser. A screen can finish without starting anything. It can stay open with nothing the runner knows how to tap. It can stay open while a tap has no effect, for example a disabled accept button or a pager that does not move. Finally, the chain can still be going after `MAX_SCREENS` screens. All four end in the same message, and each needs a different fix in the app.

The tap loop has its own gap. Its condition is `act(activity)` returning true, which only means a button was found and clicked. Suppose onboarding's "next" is visible but its click does nothing. Then the loop taps it `MAX_SCREENS` times, which is 10, and prints the same screen ten times. After that `getNextStartedActivity` returns null and the fixed message follows. Those ten identical dumps carry no information and bury the one line that matters.

Screen texts are printed straight to standard output by `printTexts`, so there is no value to compare before and after a tap. I want `print` to return the lines it shows. A renamed recursive collector, `texts`, fills a list with the same "field: ...", "text: ..." and "button: ..." entries in the same order. `print` then writes each entry with the two-space indent the old code used. The output stays character for character the same, and the tap loop gets something to compare. I considered comparing view trees or a hash of them instead. The printed texts are what a user sees, and they are exactly what this runner claims to report, so equal texts are the right test for "nothing happened".

`act` becomes a method that returns the tapped button's text, or null when neither button is shown. The loop can then note each tap on the route and name it in a message. It still prints "tap: ..." the same way and still clicks the first of `termsAcceptButton` and `next` that is visible.

After each tap and `idle()`, the loop still stops if the activity is finishing, and still prints the screen otherwise. Then it checks `peekNextStartedActivity`. If the tap opened another screen, tapping this one stops, since a user would now be on that screen. The old loop would have kept clicking an activity that had already handed on. Only when no screen was started and the texts equal those before the tap does it record that the tap on that button changed nothing. It prints that once and stops. The `peek` check has to come first. Otherwise a tap that starts a screen without finishing, and so leaves the old screen's texts as they were, would wrongly be called stuck.

Throughout, `start` keeps a route list. Each started screen goes in by simple class name, marked "(finished at once)" when it finished as it started, matching the header `print` writes. Each tap goes in as `tap "<text>"`. The last activity, the pending intent and the stuck note also outlive the loop, so the failure can be explained after it. The stuck note is reset for each new screen, so a stuck tap on an earlier screen that was later passed is never blamed.

A new `failure` method builds the message. It keeps "the browser screen was not reached" as its first line, so the headline stays as it was. Then it appends the route joined with arrows and one of three endings. If the intent is still non-null, the runner gave up after `MAX_SCREENS` screens, and the message names the intent that would have come next. If the last activity is finishing, the message says it finished without starting another screen. Otherwise the screen stays open and starts nothing. The message adds the stuck note if there is one, and lists what the screen offers to tap.

That list comes from a new `tappable` walk. It uses `onScreen`, just as `visible` and the text printing do, so off-page pager children are skipped. For each clickable view it gives the text of a `TextView`, or else the content description, or as a last resort the view's simple class name. A disabled view gets "(disabled)". So an accept button that is greyed out until a box is ticked shows up in the message as exactly that. A bare class name is a poor label, but a clickable view with no text is still worth reporting.

Take a run whose "next" does nothing on a hypothetical onboarding screen, reached after a launch screen that finishes at once. Under the present lines, the output shows "tap: Next" and the same texts ten times, then the error "the browser screen was not reached". Under the new lines, the output shows one "tap: Next", the screen once more, and "  the tap on "Next" changed nothing on the screen". The error then reads "the browser screen was not reached". It continues with "route: LaunchActivity (finished at once) -> OnboardingActivity -> tap "Next"". It names the onboarding class as staying open, repeats the stuck note, and gives the list of tappable labels.

A second case is a terms screen that finishes without starting anything. Today that is the same bare message. With the change, the route ends at the terms screen with its tap, followed by a line saying that class finished without starting another screen. The missing hand-off is then plain.

The successful path does not change. The browser screen prints its current tab and returns, and nothing extra appears before that except the unseen route bookkeeping. Edge cases are handled too. `activity` is only null before the first screen, and the loop always runs at least once because the launcher intent is non-null and `MAX_SCREENS` is positive, so `failure` always has a last screen. The class comment gains a sentence on what a failed run reports, and the comments on `act` and `print` now say what they return.

Adding a failing-case test is not practical, because the runner drives the real app. What a check would pin down is that a screen whose texts do not change after a tap is tapped only once, and that the error text begins with the old headline and contains the route.

@@ -17,6 +17,8 @@
 import com.fennenex.genactiv.browser.ui.activity.LaunchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.junit.Test;
@@ -29,8 +31,10 @@
  * The program's start, as a user starts it: the manifest's application, the launcher's intent to
  * LaunchActivity, then every screen the app opens in turn. On the terms screen it taps "accept",
  * on onboarding "next" until the browser opens. Each screen is printed with its activity and the
- * texts a user sees. Run it with the README's start command; the test run leaves it out (its name
- * is no test's name).
+ * texts a user sees. A tap that changes nothing on the screen is not repeated. When the browser is
+ * not reached, the failure tells the way taken and where it stopped: a screen that finished without
+ * a next one, or one that stays open, with what it still offers to tap. Run it with the README's
+ * start command; the test run leaves it out (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,21 +46,55 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
+        List<String> route = new ArrayList<>();
+        Activity activity = null;
+        String stuck = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            Activity activity = startScreen(intent);
-            print(activity);
+            activity = startScreen(intent);
+            route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
+            List<String> shown = print(activity);
             if (activity instanceof BaseTabActivity) {
                 Tab tab = ((BaseTabActivity) activity).getTabModelSelector().getCurrentTab();
                 System.out.println("  current tab: " + (tab != null ? tab.getUrl() : "none"));
                 return;
             }
-            for (int tap = 0; tap < MAX_SCREENS && !activity.isFinishing() && act(activity); tap++) {
+            stuck = null;
+            for (int tap = 0; tap < MAX_SCREENS && !activity.isFinishing(); tap++) {
+                String tapped = act(activity);
+                if (tapped == null) break;
+                route.add("tap \"" + tapped + "\"");
                 idle();
-                if (!activity.isFinishing()) print(activity);
+                if (activity.isFinishing()) break;
+                List<String> after = print(activity);
+                if (shadowOf(activity).peekNextStartedActivity() != null) break;
+                if (after.equals(shown)) {
+                    stuck = "the tap on \"" + tapped + "\" changed nothing on the screen";
+                    System.out.println("  " + stuck);
+                    break;
+                }
+                shown = after;
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("the browser screen was not reached");
+        throw new AssertionError(failure(route, activity, intent, stuck));
+    }
+
+    /** Why the browser was not reached: the way taken so far, and how the last screen ended. */
+    private static String failure(List<String> route, Activity last, Intent next, String stuck) {
+        StringBuilder message = new StringBuilder("the browser screen was not reached");
+        message.append("\n  route: ").append(String.join(" -> ", route));
+        if (next != null) {
+            message.append("\n  gave up after ").append(MAX_SCREENS).append(" screens; next would be ").append(next);
+        } else if (last.isFinishing()) {
+            message.append("\n  ").append(last.getClass().getName()).append(" finished without starting another screen");
+        } else {
+            message.append("\n  ").append(last.getClass().getName()).append(" stays open and starts no other screen");
+            if (stuck != null) message.append("; ").append(stuck);
+            List<String> offered = new ArrayList<>();
+            tappable(last.getWindow().getDecorView(), offered);
+            message.append("\n  it offers to tap: ").append(offered.isEmpty() ? "nothing" : String.join(", ", offered));
+        }
+        return message.toString();
     }
 
     private static Activity startScreen(Intent intent) {
@@ -70,17 +108,21 @@
         }
     }
 
-    /** Taps what a user taps to go on: the terms' accept button, or onboarding's "next". */
-    private static boolean act(Activity activity) {
+    /**
+     * Taps what a user taps to go on: the terms' accept button, or onboarding's "next". Gives the
+     * tapped button's text, or null when neither is shown.
+     */
+    private static String act(Activity activity) {
         for (int id : new int[] {R.id.termsAcceptButton, R.id.next}) {
             View button = visible(activity.getWindow().getDecorView(), id);
             if (button != null) {
-                System.out.println("  tap: " + ((TextView) button).getText());
+                String text = ((TextView) button).getText().toString();
+                System.out.println("  tap: " + text);
                 button.performClick();
-                return true;
-            }
-        }
-        return false;
+                return text;
+            }
+        }
+        return null;
     }
 
     private static View visible(View view, int id) {
@@ -95,10 +137,18 @@
         return null;
     }
 
-    /** A screen that finishes as it starts shows nothing: it only hands on to the next. */
-    private static void print(Activity activity) {
+    /**
+     * A screen that finishes as it starts shows nothing: it only hands on to the next. Gives the
+     * printed texts, so a tap can be told to have changed the screen or not.
+     */
+    private static List<String> print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished at once)" : ""));
-        if (!activity.isFinishing()) printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        if (!activity.isFinishing()) texts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
     /**
@@ -114,19 +164,34 @@
         return true;
     }
 
-    private static void printTexts(View view) {
+    private static void texts(View view, List<String> texts) {
         if (!onScreen(view)) return;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  field: \"" + field.getText() + "\"" + (field.length() == 0 && field.getHint() != null ? " (" + field.getHint() + ")" : ""));
+            texts.add("field: \"" + field.getText() + "\"" + (field.length() == 0 && field.getHint() != null ? " (" + field.getHint() + ")" : ""));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText().toString().trim().replace("\n", " / "));
+            texts.add("text: " + ((TextView) view).getText().toString().trim().replace("\n", " / "));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  button: " + view.getContentDescription());
+            texts.add("button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a user could still tap on the screen, by its text or description, marked when disabled. */
+    private static void tappable(View view, List<String> found) {
+        if (!onScreen(view)) return;
+        if (view.isClickable()) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            String name = label != null && label.length() > 0 ? label.toString().trim() : view.getClass().getSimpleName();
+            found.add(name + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
